The forgot-password coverage sits in one test method that runs three separate situations in a row. If the empty-email check fails, the known-account and unknown-account checks never run, and the failure report does not say which situation broke. Some behaviour is also never exercised. The reset helper already allows for a second send in the same test, but no test sends twice from one screen after dismissing the first reply. The claim that the failure message holds no email is only a comment. Each situation should be its own test, and these gaps should be pinned down.

Today the forgot-password flow is covered by a single test method, forgotPasswordSendsTheResetForAnAccountsEmailOnly. It first opens the screen with an empty email and asserts that bSendReset is disabled. It then opens it with "viewer@example.com" and expects the success string filled in with that email. Finally it opens it with "nobody@example.com" and expects the fixed failure string. All three run in sequence inside one method. A failure in the first assertion stops the other two from running, and the reported test name says nothing about which of the three situations failed. Splitting them into one test per situation is the main reshaping. It costs little because openForgotPassword already builds a fresh LoginActivity and a fresh ForgotPasswordActivity on every call, so the cases share no state.

The second gap is in sendReset. Its comment says it remembers the latest dialog so that one left from an earlier send in the same test is not taken for the new reply. No test ever sends twice from the same screen, so that guard is never exercised. A user who gets a reply, closes it and taps send again is an ordinary path, and nothing checks that the screen answers a second time. I want a test that sends for the known account, dismisses that dialog, confirms that it is no longer showing and the button is still enabled, and sends again. Because the wait in sendReset only accepts a dialog other than the one remembered before the tap, getting the success text back a second time proves that a new AlertDialog appeared. It is not the dismissed one being read again. Probably the activity re-enables the button once the first request completes, and the enabled check pins that down.

The third gap is the comment on the unknown-account case, which says the failure message has no email in it. The assertEquals against getString(R.string.reset_password_failure) only compares against whatever the resource currently says. If someone later turned that resource into a template and the activity filled it in, both sides would move together, or the equality would break for an unrelated reason. An explicit assertFalse that the reply text contains the typed email states the privacy-relevant claim directly. For "nobody@example.com" the reply must equal the failure string, and the reply must not contain "nobody@example.com". Today only the first of those is checked.

sendReset itself gets a small sharpening. It currently waits until the latest dialog is a new AlertDialog, then reads android.R.id.message from it. It never checks that the dialog is actually showing, so a dialog that was created but not shown, or was dismissed at once, would still pass. I keep the dialog in a local and assert isShowing before reading its message. The helper's doc comment then says it checks this too.

I considered keeping one method and adding the new situations at its end. That makes the single-method problem worse, because the longer the chain, the more assertions get skipped after an early failure. I also considered passing a different email into ForgotPasswordActivity's own field between sends instead of reopening the screen. That would mean reaching into a view of that activity that the file does not touch today, and the login-side field is the only one I know how to set. Reopening through openForgotPassword stays inside what the file already does.

The two emails now appear in several tests, so I hoist them into constants, KNOWN_EMAIL and UNKNOWN_EMAIL. This keeps the expectations tied to exactly what was typed. The success assertion in particular depends on the same string being both typed and formatted into R.string.reset_password_success.

For the unknown account I also assert up front that bSendReset is enabled. That matches the empty-email case from the other side: a non-empty email should enable the button whether or not the server knows it. It also makes sure the reply comes from an enabled button rather than from a tap that happened to fire anyway.

On values: under the present lines, a broken empty-email check with "" reports one failure in forgotPasswordSendsTheResetForAnAccountsEmailOnly, and the known and unknown cases are silently skipped. After the split, "" fails only forgotPasswordKeepsSendDisabledWithoutAnEmail. The "viewer@example.com" and "nobody@example.com" tests still run and report on their own. For "viewer@example.com" sent twice, both calls to sendReset must return getString(R.string.reset_password_success, "viewer@example.com"), and the first dialog must report isShowing false after dismiss.

The file header comment lists what the tests check, so it has to name the new cases. Nothing else in the program refers to this test class, and renaming test methods affects no caller. No existing assertion is dropped or loosened. Every earlier check still stands in one of the new methods, and each except the empty-email one gains at least one further check.

@@ -1,8 +1,10 @@
 /*
  * Follows the login screen's forgot-password link with an email already typed. A LoginActivity is
  * built, its email field is set, and the link is tapped. ForgotPasswordActivity is then built from
- * the intent the link started. The tests check that the send button is disabled for an empty
- * email, and read the dialog message for an account the stub server knows and one it does not.
+ * the intent the link started. Each case has its own test: the send button is disabled for an
+ * empty email, an account the stub server knows gets the success message with its email, one it
+ * does not know gets the fixed failure message without the email, and a second send from the same
+ * screen after the first reply is dismissed gets a fresh reply.
  */
 package com.valsatec.go90.enterprise.activity;
 
@@ -32,6 +34,12 @@
  */
 public class SignInScreensTest extends ServerTest {
 
+    /** An email the stub server has an account for. */
+    private static final String KNOWN_EMAIL = "viewer@example.com";
+
+    /** An email the stub server has no account for. */
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
+
     /**
      * Builds a fresh LoginActivity with null extras on each call and sets the email field
      * directly. It checks that the link started ForgotPasswordActivity before building that screen
@@ -47,7 +55,10 @@
         return Robolectric.buildActivity(ForgotPasswordActivity.class, opened).setup().get();
     }
 
-    /** Sends the reset and waits for the dialog telling how it went; returns its message. */
+    /**
+     * Sends the reset and waits for the dialog telling how it went; checks that it is showing and
+     * returns its message.
+     */
     private static String sendReset(ForgotPasswordActivity screen) throws Exception {
         // Remembers the latest dialog, so one left from an earlier send in the same test is not
         // taken for this reply. The wait also requires an AlertDialog.
@@ -55,23 +66,48 @@
         tap(screen.findViewById(R.id.bSendReset));
         waitFor(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertTrue(reply.isShowing());
         // The reply text is read from the platform's standard message view of the AlertDialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) reply.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
-    public void forgotPasswordSendsTheResetForAnAccountsEmailOnly() throws Exception {
+    public void forgotPasswordKeepsSendDisabledWithoutAnEmail() throws Exception {
         // With an empty email the button stays disabled, so no reset can be sent.
         assertFalse(openForgotPassword("").findViewById(R.id.bSendReset).isEnabled());
+    }
 
-        ForgotPasswordActivity known = openForgotPassword("viewer@example.com");
+    @Test
+    public void forgotPasswordSendsTheResetForAnAccountsEmail() throws Exception {
+        ForgotPasswordActivity known = openForgotPassword(KNOWN_EMAIL);
         View send = known.findViewById(R.id.bSendReset);
         assertTrue(send.isEnabled());
         // For a known account, the success string is filled in with the same email that was typed.
-        assertEquals(known.getString(R.string.reset_password_success, "viewer@example.com"), sendReset(known));
+        assertEquals(known.getString(R.string.reset_password_success, KNOWN_EMAIL), sendReset(known));
+    }
 
-        ForgotPasswordActivity unknown = openForgotPassword("nobody@example.com");
+    @Test
+    public void forgotPasswordRefusesAnEmailWithNoAccount() throws Exception {
+        ForgotPasswordActivity unknown = openForgotPassword(UNKNOWN_EMAIL);
+        assertTrue(unknown.findViewById(R.id.bSendReset).isEnabled());
         // An email with no account gets the fixed failure message, which has no email in it.
-        assertEquals(unknown.getString(R.string.reset_password_failure), sendReset(unknown));
+        String reply = sendReset(unknown);
+        assertEquals(unknown.getString(R.string.reset_password_failure), reply);
+        assertFalse(reply.contains(UNKNOWN_EMAIL));
+    }
+
+    @Test
+    public void forgotPasswordSendsAgainAfterTheReplyIsDismissed() throws Exception {
+        ForgotPasswordActivity known = openForgotPassword(KNOWN_EMAIL);
+        String expected = known.getString(R.string.reset_password_success, KNOWN_EMAIL);
+        assertEquals(expected, sendReset(known));
+        // The user closes the first reply and sends again from the same screen; sendReset only
+        // accepts a dialog other than the dismissed one, so the second reply is a new dialog.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertTrue(known.findViewById(R.id.bSendReset).isEnabled());
+        assertEquals(expected, sendReset(known));
     }
 }
